When the `@skipwhile` predicate, or the feeding of rows into its state, throws partway through an input, the bare runtime exception comes out of the pipe. Nothing says that `@skipwhile` was involved, which expression it was running, or which row it was on. In a long pipeline over a large input, that makes the failure very hard to trace.

Wanted: such failures name the pipe and its expression, the stage that failed, and the zero-based row index, and keep the original exception as the cause. Inputs that do not fail must give exactly the same results as today.

Today `eval` creates a `State` with `expr.newState(0)` and a `FullMerger` with `expr.newMerger()`. It then walks the input. For each row it yields the row into the state, pushes `state.flip()` into the merger and, while `skipping` is still true, evaluates the predicate on `merger.get()`. Every step calls into the aggregation, and any of them can throw: a division by zero in the expression, a bad cast on an unexpected row, a merger that rejects what it is given. No step is guarded, so the exception leaves `eval` exactly as it was raised.

Because this pipe materialises the whole input, the failure can come thousands of rows in. By the time it surfaces, the caller has no idea which stage of a pipeline it came from. The raw exception does not say the `@skipwhile` predicate was being evaluated, which row triggered it, or whether the predicate itself failed or the accumulation did.

I want to wrap each call into the aggregation separately and rethrow with context. There are three per-row stages: yielding the row, flipping and merging, and evaluating the predicate. There is also one setup stage, creating the state and merger. Each gets its own short phrase, so the message says which of them broke. The row index is counted from zero alongside the loop. The pipe's own `toString(false)` supplies the text, which probably renders as the `@skipwhile` name followed by the expression, since it delegates to `BaseStatelessPipe.toString`. The original message is appended when it is non-empty, and the original exception is always kept as the cause. That way nothing is lost for a caller that walks the cause chain.

The rethrown type is `IllegalStateException`. `eval` declares no checked exceptions, so `PipeException` is probably not usable here without changing the signature that `StatelessPipeEvaluable` defines. A standard unchecked exception with a cause needs nothing new from elsewhere.

I considered one try/catch around the whole loop body. It would be shorter, but it cannot tell a predicate failure from a merge failure. It would also need the index kept outside the try anyway. I also leave the `for` header unwrapped. An exception from the input iterator belongs to whatever produced the input, and labelling it as a `@skipwhile` failure would point in the wrong direction.

The loop's logic has to stay the same. Today the predicate line is `skipping = skipping && Boolean.TRUE.equals(...)`, and the short-circuit means neither `merger.get()` nor `expr.eval` runs once skipping has ended. I rewrite this as an `if (skipping)` block that evaluates into a local and then sets `skipping = Boolean.TRUE.equals(result)`. That is the same truth table, and it still skips the evaluation after the first non-TRUE result. Yield and push keep running for every row, as now. Null results still end skipping. A null input still returns null before any setup happens.

As an example, take an input of four rows where the predicate throws `ArithmeticException` with message "/ by zero" on the third row. Today that `ArithmeticException` escapes as is. With the change, the caller gets an `IllegalStateException` whose message is the pipe text, then ": predicate failed on row 2: / by zero", with the `ArithmeticException` as its cause. Now suppose the predicate returned false on row 0 and yielding fails on row 5. The predicate is not evaluated any more, but the yield still is, and the message reads "could not feed row 5". A failure in `newState` or `newMerger` reads "could not prepare the predicate state" with no row number, because no row has been read. An input that never fails gives exactly the same list as before.

Two small helpers inside `MyEvaluable` build these exceptions: one for the setup case and one that adds the row index. The callers write `throw` in front, so the compiler sees that control ends there and `state` and `merger` are definitely assigned after the setup block. The comment above the loop gets a sentence on how failures are reported, so it stays accurate.

A test should pin several things. The message contains the row index and the stage phrase. `getCause()` is the very exception the predicate threw. A failure after skipping has stopped is still reported with its index. A predicate that succeeds on every row gives the same output as before, including a null result ending the skip. Last, once skipping ends the predicate is no longer called, which a counting predicate shows.

@@ -47,19 +47,57 @@
             // Each row is yielded into a state that is flipped into a single merger, so the
             // predicate sees every row up to and including this one. The first result other than
             // TRUE, null included, keeps that row and every later one. The whole input is
-            // materialized.
+            // materialized. A failure while preparing, feeding or testing is rethrown naming this
+            // pipe, the failing stage and the zero-based row index, with the original as cause.
             List<Object> collected = new ArrayList<>();
-            State state = expr.newState(0);
-            FullMerger merger = expr.newMerger();
+            State state;
+            FullMerger merger;
+            try {
+                state = expr.newState(0);
+                merger = expr.newMerger();
+            } catch (RuntimeException e) {
+                throw failure("could not prepare the predicate state", e);
+            }
             boolean skipping = true;
+            long index = 0;
             for (Object row : object) {
-                state.yield(scope, row);
-                merger.push(state.flip());
-                skipping = skipping && Boolean.TRUE.equals(expr.eval(scope, merger.get(), null));
+                try {
+                    state.yield(scope, row);
+                } catch (RuntimeException e) {
+                    throw rowFailure("could not feed row", index, e);
+                }
+                try {
+                    merger.push(state.flip());
+                } catch (RuntimeException e) {
+                    throw rowFailure("could not merge row", index, e);
+                }
+                if (skipping) {
+                    Object result;
+                    try {
+                        result = expr.eval(scope, merger.get(), null);
+                    } catch (RuntimeException e) {
+                        throw rowFailure("predicate failed on row", index, e);
+                    }
+                    skipping = Boolean.TRUE.equals(result);
+                }
                 if (!skipping)
                     collected.add(row);
+                index++;
             }
             return collected;
+        }
+
+        private IllegalStateException rowFailure(String what, long index, RuntimeException cause) {
+            return failure(what + " " + index, cause);
+        }
+
+        private IllegalStateException failure(String what, RuntimeException cause) {
+            StringBuilder message = new StringBuilder();
+            message.append(toString(false)).append(": ").append(what);
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty())
+                message.append(": ").append(detail);
+            return new IllegalStateException(message.toString(), cause);
         }
 
         @Override
